The start screen decides once, when it is created, whether to show the ad area. If the device goes offline while the menu is open, the empty area stays on screen. If it comes online later, the area stays hidden. The banner is requested even with no network, and a failed banner or interstitial request is never retried. The banner also keeps running while the screen is in the background. The ad area should follow the current connectivity and the activity's foreground state. Requests made while offline should be retried once a network is available.

At the moment `onCreate` does all the ad work in one pass. It builds the `AdView`, adds it to `adLayout` and calls `loadAd` straight away. The comment next to that call says plainly that the banner loads even when offline. After that it calls `isOnline()` once and sets the `AddRelativeLayout` container to `VISIBLE` or `GONE`. Nothing reads the network state again for as long as the activity lives. `aadLayout` is also a final local in `onCreate`, so no later code could update it even if it wanted to.

That leads to several concrete faults. First, suppose the user opens the menu with airplane mode on. `isOnline()` returns false because `getActiveNetworkInfo()` is null, and the container goes `GONE`. The banner request has already been sent and fails. When the user then turns the network on and comes back to the menu, nothing happens. The container stays `GONE` and no new banner is requested.

Second, the reverse case. The menu opens online, so the container is `VISIBLE`. If the network drops while the menu is still showing, the container keeps taking space with a banner that can no longer refresh.

The interstitial has the same problem in a smaller form. `requestNewInterstitial()` runs once in `onCreate`. The only place that loads it again is `onAdClosed`, and that can only fire after an ad has been shown. An interstitial that fails to load because the device was offline therefore stays unloaded for the rest of the activity's life.

Third, the activity never overrides `onPause` or `onResume`. So `adview.pause()` and `adview.resume()` are never called. Only `onDestroy` touches the banner, to destroy it. While the user is in `CardDetails` or the gallery, the menu's banner is not paused, even though those pause and resume calls exist for exactly this case.

My plan is to move the connectivity decision out of `onCreate` into one private method. I'll call it `updateAdLayout`, and it runs whenever the state may have changed. When `isOnline()` is true, it makes the container visible. If no banner request has gone out without failing since, it sends one. If an interstitial load has failed since the last attempt, it calls `requestNewInterstitial()` again. When offline, it sets the container `GONE` and sends nothing.

Two flags track what is pending. `bannerRequested` is set just before `adview.loadAd` and cleared in a new `onAdFailedToLoad` on the banner's listener. `interstitialFailed` is set in an `onAdFailedToLoad` added to the existing interstitial listener, and cleared just before the retry. With these flags, repeated checks never send duplicate requests, and a failed request gets exactly one retry per later online check. Keeping `aadLayout` as a field is the smallest change that lets this method reach the container.

The method is triggered in two ways. `onResume` calls it directly, and it also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onPause` unregisters that receiver. This catches network changes while the menu is in front. It also catches changes that happened while the user was in another screen, because `onResume` runs again on return.

I also considered leaving the receiver out and checking only in `onResume`. That would fix the background case but not the case where the network changes while the menu is visible. Another option was a receiver registered in `onCreate` and unregistered in `onDestroy`. That would keep the receiver alive, and calling `updateAdLayout`, while the activity is in the background, which is the waste I'm trying to remove. Registering in `onResume` and unregistering in `onPause` pairs the calls symmetrically on every path.

The same two methods are the natural place for `adview.resume()` and `adview.pause()`. The banner then stops whenever the menu leaves the foreground. `onDestroy` still destroys the banner as before.

There are a few edge cases. `onResume` always runs after `onCreate`, so the first check happens without any call left in `onCreate`. I remove the `loadAd` call and the visibility block there, and I fix the comment about the banner loading offline, since that will no longer be true.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver will usually deliver the current state at once. That means `updateAdLayout` may run twice in a row on resume. The flags make the second call a no-op apart from setting the same visibility again.

The receiver is an anonymous instance stored in a final field. The same object is passed to both `registerReceiver` and `unregisterReceiver`, so unregistering never sees a receiver it does not know. The broadcast arrives on the main thread, so changing the view's visibility from `onReceive` is safe. The interstitial's `onAdClosed` behaviour stays the same; I only add the failure callback next to it.

Two traces show the difference. Start offline. Today the container is `GONE`, a banner request fails, and turning the network on changes nothing. With the new code the container is `GONE` and no banner request is made. `interstitialFailed` becomes true after the initial interstitial request fails. When the network comes up, the receiver fires and `isOnline()` is true. The container becomes `VISIBLE`, one banner request goes out, and the interstitial is requested again.

Now start online and lose the network while the menu is showing. Today the container stays `VISIBLE`. With the new code the broadcast leads to `isOnline()` returning false, and the container becomes `GONE`. When the network returns, `bannerRequested` is still true from the first load, which did not fail. So the container simply becomes `VISIBLE` again without a second request.

A test should cover the container following connectivity in both directions while the activity is resumed, and exactly one banner request per online period unless that request fails. It should also check that a failed interstitial is requested again after connectivity returns, and that the receiver is unregistered after `onPause`.

@@ -6,8 +6,10 @@
  */
 package com.sollavo.weddingcardsmaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,20 @@
 	
 	private AdView adview;
 	private InterstitialAd interstitialAd;
+	private RelativeLayout aadLayout;
+	// True once a banner request has gone out while online and has not failed since.
+	private boolean bannerRequested;
+	// True when the last interstitial request failed and should be retried once online.
+	private boolean interstitialFailed;
+
+	// Re-checks the network whenever connectivity changes while the activity is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdLayout();
+		}
+	};
 	
 
 	@Override
@@ -56,27 +72,32 @@
 				requestNewInterstitial();
 
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retried from updateAdLayout the next time a network is active.
+				interstitialFailed = true;
+			}
 		});
 
-		final RelativeLayout aadLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
+		aadLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 
 		adview = new AdView(this);
 		adview.setAdSize(AdSize.BANNER);
 		adview.setAdUnitId(getString(R.string.adMobId));
+		adview.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Lets the next online check request a fresh banner.
+				bannerRequested = false;
+			}
+		});
 		adLayout.addView(adview);
-		// The banner loads even offline; only its container's visibility depends on the check
-		// below.
-		adview.loadAd(new AdRequest.Builder().build());
-
-		// With no active network the container is GONE, so it takes no space.
-		if (isOnline()) {
-
-			aadLayout.setVisibility(View.VISIBLE);
-		} else {
-			aadLayout.setVisibility(View.GONE);
-		}
+		// The banner is requested and the container shown or hidden from updateAdLayout, which
+		// runs on resume and on every connectivity change.
 		
 		
 		make_card = (ImageView) findViewById(R.id.make_card);
@@ -119,6 +140,43 @@
 		return false;
 	}
 
+	/**
+	 * Shows the ad container only while a network is active, sends the banner request the first
+	 * time one is, and retries an interstitial that failed to load. With no active network the
+	 * container is GONE, so it takes no space.
+	 */
+	private void updateAdLayout() {
+		if (isOnline()) {
+			aadLayout.setVisibility(View.VISIBLE);
+			if (!bannerRequested) {
+				bannerRequested = true;
+				adview.loadAd(new AdRequest.Builder().build());
+			}
+			if (interstitialFailed) {
+				interstitialFailed = false;
+				requestNewInterstitial();
+			}
+		} else {
+			aadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview.resume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adview.pause();
+		super.onPause();
+	}
+
 	private void requestNewInterstitial() {
 
 		AdRequest adRequest = new AdRequest.Builder().build();
